The photo tests cover sharing with a text only through Facebook. Twitter is reached only through its cancel button, so nothing shows that Twitter refuses an empty text, shares a written one or starts over afterwards. The text-sharing checks should be the same for both services, so the two paths cannot drift apart, and a Twitter share should leave the camera ready for another shot.

Today the first test takes a picture and then opens the Facebook share. It presses submit with an empty input and expects no toast. It then types "Ribs tonight", presses submit again and expects the `share_success` toast and the start state from `assertStartedOver`. Twitter appears only later in that test, as `layout_share_twitter` followed by `share_cancel_tv`. Because Twitter's submit path is never pressed, a fault that made Twitter share an empty text, or skip the reset after a share, would pass every test.

The Facebook steps in the first test do not depend on Facebook. Only the button id differs between the two services, so I move those steps into a private helper that takes the share target's view id, and the Facebook block becomes a call to it. The helper keeps the empty-text null check with its message and comment, the typed text, the success-toast assertion and `assertStartedOver`. Copying those lines into a second test would also work, but the two copies could then drift, and the point of the new case is that both services must meet the same rule.

The Twitter case goes in its own test rather than at the end of the first one. `assertNull(ShadowToast.getLatestToast())` only means something if no share toast has appeared earlier. At the end of the first test the Facebook success toast is no longer the latest one only because the test already resets the toasts, and that reset would hide any stray toast. Robolectric starts each test with no toasts, so a separate test keeps the check honest. It opens the photo screen and creates the preview surface by hand as the first test does, shoots, and shares to Twitter through the helper. It then shoots once more, and `shoot` checks that the share view comes back within five seconds with the back button visible, so the camera still works after a Twitter share.

Take the case of submitting to Twitter with an empty input. Under the present lines no test presses that button, so if it shared and showed `share_success`, nothing would fail. Under the new lines the helper's null check fails with "nothing shared with an empty text". With "Ribs tonight" typed in, the new test expects the `share_success` text and then `share_view` GONE with `takephone_back_btn` INVISIBLE, the same outcome Facebook already has.

For Facebook the first test asserts exactly what it did before, in the same order, so no check is loosened. The helper writes to `share_input` with the same `EditText` cast, so it assumes the Twitter path uses the same input and submit views as Facebook. The existing cancel step through `share_cancel_tv`, right after the Twitter button, suggests the same dialog is probably used, but that still has to be confirmed by running the new test. `HostCamera.busy` is untouched here, and `freeCamera` still resets it after each test.

@@ -54,14 +54,7 @@
 		// Counts pure-white pixels in the top-left area of w/2 by h/3.
 		assertTrue("temperature text drawn over the grill", countWhite(image, w / 2, h / 3) > 0);
 
-		click(root, R.id.layout_share_facebook);
-		click(root, R.id.share_submit_tv);
-		// An empty text shares nothing, so no toast appears.
-		assertNull("nothing shared with an empty text", ShadowToast.getLatestToast());
-		((EditText) root.findViewById(R.id.share_input)).setText("Ribs tonight");
-		click(root, R.id.share_submit_tv);
-		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-		assertStartedOver();
+		shareWithText(R.id.layout_share_facebook);
 
 		shoot();
 		click(root, R.id.layout_share_email);
@@ -91,6 +84,18 @@
 	}
 
 	@Test
+	public void twitterSharesWithTextLikeFacebook() {
+		root = startApp().getWindow().getDecorView();
+		click(root, R.id.menu_takePhone);
+		HostCamera.createPreviewSurface((SurfaceView) root.findViewById(R.id.takephone_surfaceview));
+
+		shoot();
+		shareWithText(R.id.layout_share_twitter);
+		// The camera still takes a picture after a Twitter share.
+		shoot();
+	}
+
+	@Test
 	public void busyCameraGivesNoPreviewAndAnIdleShutterUntilFree() {
 		HostCamera.busy = true;
 		root = startApp().getWindow().getDecorView();
@@ -117,6 +122,21 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.takephone_back_btn).getVisibility());
 	}
 
+	/**
+	 * Opens the share target, checks an empty text shares nothing, then shares a text and expects the
+	 * success toast and the start state. Needs no earlier toast in the test.
+	 */
+	private void shareWithText(int target) {
+		click(root, target);
+		click(root, R.id.share_submit_tv);
+		// An empty text shares nothing, so no toast appears.
+		assertNull("nothing shared with an empty text", ShadowToast.getLatestToast());
+		((EditText) root.findViewById(R.id.share_input)).setText("Ribs tonight");
+		click(root, R.id.share_submit_tv);
+		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertStartedOver();
+	}
+
 	private void assertStartedOver() {
 		assertEquals(View.GONE, root.findViewById(R.id.share_view).getVisibility());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.takephone_back_btn).getVisibility());
